In the works search tab, a new search can start while an earlier request is still running. When the earlier answer arrives late, it replaces the newer results or message, hides the searching overlay too soon, adds rows for the old query, or upsets the page count so that a page is repeated or skipped. Only the latest search should decide what the tab shows and which page comes next. Loading more should be off from the start of a search until that search returns results. Analytics should still report every search outcome, including overtaken ones.

The tab has two kinds of request, a first-page search and a load-more, and they share the fields `page`, `params` and `adapter`. Neither kind remembers which search it belongs to. Every callback acts on those shared fields as they are when the answer arrives, not as they were when the request was sent. That is harmless while requests finish in order, but nothing in these lines makes them do so. A fresh keyword, and probably a sort or tab change as well, can call `search` while an earlier call is still in flight.

The first-page callback shows this most plainly. In `onNext`, a non-empty list is assigned to `works` and passed to `displayWorks` with the captured `key`, whatever has been searched since. An empty list clears `works`, writes the no-data message with that same captured `key` and makes the no-data view visible. Whichever answer arrives last wins, even if it belongs to the query the user has already abandoned.

Suppose the user searches for "cake" and then for "tea", and the answer for "tea" comes back first. Under the present lines the tea list is displayed, then the cake answer replaces it with cake rows, although `params` now holds "tea". If the cake answer is empty instead, the tab says that nothing was found for "cake" while the user is waiting on or reading tea results. With the new lines the first search takes serial 1 and the second takes serial 2. When the cake answer arrives, 1 is not equal to 2, so it leaves the screen and `works` alone.

The overlay has the same weakness. `onCompleted` and `onError` both hide `searchingLayout` unconditionally, so when the cake request ends, the overlay vanishes while the tea request is still running. Guarding both with the same comparison leaves the overlay to the search that is current. An overtaken request has no need to hide it, because the newer one shows it in its own `onStart` and hides it when it finishes or fails. The no-data text in `onError` belongs under the same guard, with the existing `isAdded` check kept inside it.

Load-more suffers in a quieter way. Its `onNext` appends to whatever `adapter` is at that moment, so page 2 of "cake" can land under the first page of "tea". Its `onError` lowers `page` to undo the increment made in `onLoadMore`, but a search started in between has already put the page back to 1. The failure then takes it to 0, the next pull raises it to 1, and the first ten tea rows are requested a second time. Once the callback compares serials, `page` stays at 1 and the next pull asks for page 2.

There is also the opposite order, where a pull happens after a new search has begun but before its answer is in. By then `params` already carries the new keyword, so the pull would fetch page 2 of the new query, append it under the old rows, and leave `page` at 2 when the first page is finally shown. Page 2 would then never appear in the new list. A serial cannot catch this, because the load-more really does belong to the current search. So `search` also turns load-more off when it starts, and `displayWorks` turns it on again when there are results.

The consequence is that after a search that fails or finds nothing, any rows left from an earlier query can no longer be extended. I think that is right, since the shared map no longer describes those rows and extending them would only mix two queries. It is still a change the user can notice, so it has to be part of the stated outcome and not a side effect that someone discovers later.

A load-more that is overtaken also leaves its footer spinning, because its own callback will now do nothing to the layout. I therefore call `finishLoadMore` as the new search starts, before disabling the gesture. Doing it there is better than letting the late callback do it, since by that time a load-more for the new list might be running and its indicator would be closed early. Calling it when nothing is loading should be harmless in this library, though that is worth checking once on a device.

The obvious alternative is to keep the request's `Subscription` and unsubscribe it when a new search begins. The class already holds one for the bus, so it would fit the style. I decide against it for two reasons. An unsubscribed search never reaches `trackSearch`, so its outcome would silently drop out of the analytics, which today record each answer. And `ResponseSubscriber` probably does some work of its own around start and error, which cancelling could leave half finished. A counter lets every request run to its end and only removes its say over the screen.

For that reason `trackSearch` stays outside the guard in both `onNext` and `onError`. In `onNext` I compute once whether the list has rows, use that for the display branch, and pass the same value to the tracking call. A cake answer with rows still reports true, an empty one still reports false, and a failure still reports false, whether or not the answer was overtaken. A null response still does nothing at all in `onNext`.

The counter is a plain `int` with no locking. The callbacks already touch views directly, so they presumably arrive on the main thread, where `search` is also called from. An empty key returns before the counter moves, so it does not invalidate a request that is running. `FindSearchActivity` only creates the fragment and implements its listener interface, and neither of those is affected.

A test should hold two first-page answers and release them in reverse order, then check that the list, the message and the overlay all follow the second keyword and that both outcomes are tracked. A second case should fail a load-more after a new search has been shown and check that the next pull requests page 2. A third should deliver an overtaken load-more successfully and check that the row count does not grow. With no overlap between requests, the displayed results and page numbers should be the same as today.

@@ -115,6 +115,12 @@
     private boolean hasResult = true;
 
     private int page = 1;
+    /**
+     * Number of the latest search. search raises it, and every request keeps the value it started
+     * with. A request whose value no longer matches has been overtaken by a newer search and must
+     * leave the views, the results and the page alone.
+     */
+    private int searchSerial = 0;
     private String keyword;
     private Subscription subscription;
     /**
@@ -314,7 +320,8 @@
      * 上拉加载
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request, and loadMoreData's onError lowers it again.
+        // The page is raised before the request, and loadMoreData's onError lowers it again unless
+        // a newer search has already put it back to 1.
         page++;
         ErrorViewUtil.updateNoNetView(getActivity(), noNetLayout);
         loadMoreData();
@@ -388,6 +395,13 @@
         }
         params.put("page", page + "");
         params.put("keyword", key);
+        // From here on, answers to earlier searches and their load-more requests are outdated.
+        final int serial = ++searchSerial;
+        // An overtaken load-more no longer closes its own footer, so it is closed here. Pulling
+        // stays off while the rows on screen do not belong to the query in params; displayWorks
+        // turns load-more back on when this search has results.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
         // A set sort key is sent as JSON. An empty one removes any sort left over from an earlier
         // search.
         if (!TextSpanUtils.isNullOrEmpty(sortType)) {
@@ -411,40 +425,47 @@
             @Override
             public void onNext(SearchWorks searchWorks) {
                 if (searchWorks != null) {
-                    // A non-empty list replaces the results and rebuilds the list view. A null or
-                    // empty list shows the no-data message with the keyword in quotes.
-                    if (searchWorks.getList() != null && searchWorks.getList().size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                        works = searchWorks.getList();
-                        displayWorks(works, key);
-                        trackSearch(key, true);
-                    } else {
-                        works.clear();
+                    boolean found = searchWorks.getList() != null && searchWorks.getList().size() > 0;
+                    // Only the latest search may change the screen. A non-empty list replaces the
+                    // results and rebuilds the list view. A null or empty list shows the no-data
+                    // message with the keyword in quotes.
+                    if (serial == searchSerial) {
+                        if (found) {
+                            noDataLayout.setVisibility(View.GONE);
+                            works = searchWorks.getList();
+                            displayWorks(works, key);
+                        } else {
+                            works.clear();
+                            noDataTipView.setText(getString(R.string.search_no_data_tip0) + "“" + key + "”" +
+                                    getString(R.string.search_no_data_tip1));
+                            noDataLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    // The outcome is reported even when a newer search has overtaken this one.
+                    trackSearch(key, found);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                // The searching overlay shown in onStart is hidden both here and in onError, so it
+                // disappears on either outcome. An overtaken search leaves it to the newer one.
+                if (serial == searchSerial) {
+                    searchingLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (serial == searchSerial) {
+                    searchingLayout.setVisibility(View.GONE);
+                    // getString needs the fragment to be attached, so the message is set only while
+                    // it is added, but the failure is still reported.
+                    if (SearchWorksFragment.this.isAdded()) {
                         noDataTipView.setText(getString(R.string.search_no_data_tip0) + "“" + key + "”" +
                                 getString(R.string.search_no_data_tip1));
                         noDataLayout.setVisibility(View.VISIBLE);
-                        trackSearch(key, false);
                     }
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                // The searching overlay shown in onStart is hidden both here and in onError, so it
-                // disappears on either outcome.
-                searchingLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                searchingLayout.setVisibility(View.GONE);
-                // getString needs the fragment to be attached, so the message is set only while it
-                // is added, but the failure is still reported.
-                if (SearchWorksFragment.this.isAdded()) {
-                    noDataTipView.setText(getString(R.string.search_no_data_tip0) + "“" + key + "”" +
-                            getString(R.string.search_no_data_tip1));
-                    noDataLayout.setVisibility(View.VISIBLE);
-
                 }
                 trackSearch(key, false);
             }
@@ -479,12 +500,15 @@
      * 上拉加载更多数据
      */
     private void loadMoreData() {
+        // Ties this page to the search whose list it extends.
+        final int serial = searchSerial;
         // Only the page changes, so keyword, sort and filter stay as the last search set them.
         params.put("page", page + "");
         ResponseSubscriber<SearchWorks> subscriber = new ResponseSubscriber<SearchWorks>(getActivity()) {
             @Override
             public void onNext(SearchWorks searchWorks) {
-                if (searchWorks != null) {
+                // A page that belongs to an earlier search is dropped.
+                if (searchWorks != null && serial == searchSerial) {
                     if (searchWorks.getList() != null && searchWorks.getList().size() > 0) {
                         // Results are appended to the current adapter. An empty page marks no more
                         // data, which blocks further loads until displayWorks clears the flag.
@@ -500,9 +524,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Undoes the increment from onLoadMore, so the next pull asks for the same page
-                // again.
-                page--;
-                refreshLayout.finishLoadMore();
+                // again. After a newer search the increment is already gone, so the page is kept.
+                if (serial == searchSerial) {
+                    page--;
+                    refreshLayout.finishLoadMore();
+                }
             }
         };
 
